The error row always takes just its text plus the fixed padding as its height, whatever its parent offers. When it stands alone on an otherwise empty screen, the message sticks to the top and only that narrow strip belongs to the row. Callers should be able to ask for a row that grows to the height its parent offers, with the text vertically centred in it. This must be opt-in and switchable at runtime. If the parent sets no height limit, or offers less than the padded text needs, the row keeps its present height. Rows that don't ask for it look exactly as today.

The row's height is decided in onMeasure, which ends by reporting measuredWidth and totalHeight. The comment there says outright that the row height ignores heightMeasureSpec, and the code agrees: the spec goes to super.onMeasure and is not looked at again. In layoutContent the top of the text is simply verticalPadding. So a parent that offers a whole screen still gets a strip as tall as the padded text, with the message near its top edge.

That is right for a row among other rows, but this view is not only used that way. Some callers wrap it in a list holder, and EmptyLayout keeps one as its errorView, where it probably stands in for missing content. There a message in the middle of the free area reads better, and since the view itself is what gets clicked, a taller view also gives a larger target. A caller cannot get this from the outside today, because even an exact height passed down by the parent is dropped.

I want a switch on the row, off by default, rather than honouring the height spec for everyone. Honouring it always would change any screen that already places the row in a parent with a definite height, and those callers rely on the compact strip. Making verticalPadding configurable is the other option the code suggests, but then each caller would have to know the text height and the parent height to work out a centring value, and redo it whenever either changes. The row already has both numbers during measuring, so the arithmetic belongs here.

The calculation goes into onMeasure after the super call, because totalHeight has to be current before it can be compared with the offer. I keep the surplus in a field of its own instead of raising totalHeight. totalHeight keeps meaning text plus padding, and a second measure pass replaces the surplus rather than adding to it. With the switch off the surplus is always zero, so both the reported height and the text position reduce to the present expressions.

Take the 40 px text with 48 px padding that the existing comment uses, and an exact offer of 800 px. Today the row reports 136 and the text spans 48 to 88. With the switch on, the surplus is 800 minus 136, which is 664; the row reports 800 and the text starts at 48 plus 332, so it spans 380 to 420, centred on 400. With the switch off the same offer still gives 136 and 48 to 88. An odd surplus such as 665 halves to 332 by integer division, leaving the one spare pixel below the text.

Two kinds of offer need care. An unspecified height carries no usable size, and a vertically scrolling list probably measures its wrap-content rows that way, so the row stays compact there even when switched on. An offer smaller than the padded text, say 100 px against 136, would make the surplus negative; I clamp it at zero, so the row still reports 136 as it does now and the text is not pushed up into its padding. An at-most offer is treated like an exact one, since a caller who turns this on is asking for all the room there is.

Flipping the switch after the row is on screen has to request a new layout, otherwise nothing moves until something else triggers one; setting the value it already has does nothing. One point has to be checked in the base class: in a filled row a longer message can change the text height while the row's own bounds stay equal, so layoutContent must run on every layout pass and not only when the bounds change. The comments that describe the height and the worked example also need to say which mode they speak of.

Tests should measure and lay out the row with a fixed text and check the height and the text's top and bottom for exact, at-most, unspecified and too-small offers, with the switch on and off. Further cases should turn it on and back off and expect the compact numbers again, and change the message to a taller one inside the same 800 px to see that it is centred anew.

@@ -3,7 +3,8 @@
  * selectable foreground from the theme. measureContent measures the text at the full row width
  * with free height and adds paddingXXXLarge above and below. layoutContent turns that into a
  * full-width rectangle below the top padding. onMeasure then fixes the text to that size and
- * reports the padded total as the row height.
+ * reports the padded total as the row height. With setFillHeight(true) the row instead grows to
+ * the height its parent offers, when that is larger, and the text is centred vertically in it.
  */
 package com.sysato.kankan.item;
 
@@ -56,6 +57,26 @@
     private int textHeight;
     private int contentWidth;
     private int totalHeight;
+    private boolean fillHeight;
+    // Height the row takes beyond totalHeight, always 0 unless fillHeight is set.
+    private int extraHeight;
+
+    /**
+     * Chooses whether the row grows to the height its parent offers, with the text centred
+     * vertically. Off by default. The row is never smaller than the padded text, and it keeps
+     * that height when the parent sets no limit.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (this.fillHeight == fillHeight) {
+            return;
+        }
+        this.fillHeight = fillHeight;
+        requestLayout();
+    }
+
+    public boolean isFillHeight() {
+        return fillHeight;
+    }
 
     @Override
     public void setupViews() {
@@ -79,7 +100,8 @@
         // contentRect is created in setupViews, which must have run before this.
         contentRect.right = contentRect.left + contentWidth;
 
-        int topPadding = verticalPadding;
+        // Half of any extra height goes above the text, which centres it in a filled row.
+        int topPadding = verticalPadding + extraHeight / 2;
         contentRect.top = topPadding;
         contentRect.bottom = contentRect.top + textHeight;
     }
@@ -95,7 +117,7 @@
         textView.measure(childWidthSpec, childHeightSpec);
 
         // e.g. a 40 px text with 48 px paddingXXXLarge gives a 136 px row, with the text spanning
-        // y 48 to 88.
+        // y 48 to 88, unless the row fills a larger offered height.
         textHeight = textView.getMeasuredHeight();
 
         //添加高度
@@ -112,12 +134,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-measures the text exactly to the sizes stored by measureContent, and the row height
-        // ignores heightMeasureSpec.
+        // Re-measures the text exactly to the sizes stored by measureContent. The row height
+        // ignores heightMeasureSpec unless fillHeight is set.
         textView.measure(MeasureSpec.makeMeasureSpec(
                 contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
                 textHeight, MeasureSpec.EXACTLY));
-        setMeasuredDimension(measuredWidth,totalHeight); //通过布局得到的这个view的高度
+        extraHeight = fillHeight ? computeExtraHeight(heightMeasureSpec) : 0;
+        setMeasuredDimension(measuredWidth,totalHeight + extraHeight); //通过布局得到的这个view的高度
+    }
+
+    /**
+     * Offered height left over after the padded text, or 0 when there is no limit or no room.
+     */
+    private int computeExtraHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - totalHeight);
     }
 
 }
